Tapping a filled polygon does not always select it, even where the fill is plainly visible. The hit test only succeeds when a polygon vertex falls inside the tap rectangle or a rectangle corner falls inside the polygon. A thin shape whose edge runs straight through the tap area, with no vertex or corner involved, is missed. So is the second copy that is drawn one world width over for shapes split at the date line. Hit testing should report a hit wherever the polygon is actually drawn, so selection matches what the user sees.

Today `hitTest` scales the query rectangle from the caller's zoom to max zoom with two `TilePoint`s and copies the result into a `TileRect` named `bounds`. It then tries two things. First, it loops over the vertices and reports a hit if `bounds.containsPoint` accepts any of them. Second, it runs the even-odd `containsPoint` ray test on the four corners of `bounds`. Nothing else is checked, and if neither test succeeds the polygon is silently left out of the vector.

This misses two situations that `draw` handles. The first is geometric. A rectangle can overlap a polygon while holding none of its vertices and having none of its own corners inside it. That happens whenever an edge passes straight through the rectangle.

Take a sliver triangle with vertices (0,0), (1000,5) and (1000,-5), and a query rectangle from (400,-100) to (600,100). No vertex has an x between 400 and 600, so the first loop fails. For the corner tests, the corners with y = -100 or y = 100 lie outside every edge's half-open y range, so the ray test never flips and returns false. The current code reports no hit, yet the edge from (0,0) to (1000,5) crosses the rectangle's left side at about y = 2, and the fill is visibly under the tap.

The second situation comes from the date line. `draw` fills the shape once at offset 0 and again at `canvas2D.getWorldWidth()` when `vertices.clipFlag` is set. The constructor calls `unwrap` with the max-zoom world width, `(1 << MapViewport.maxZoom) * MapViewport.tileSize`. So the stored vertices of a split shape probably run past one edge of the world range, and the visible copy on the other side has no stored vertices at all.

Say the world width is W and a shape spans x from W-100 to W+100 in stored units. A tap near x = 50 scales to bounds of roughly 40 to 60. No vertex lies there, and no corner lies inside the stored polygon, so today nothing is hit, although the shifted copy is drawn right there. If the same bounds are moved by +W to W+40 to W+60, they fall inside the stored polygon and the ray test succeeds.

The fix has two parts. I move the whole per-rectangle test into a private helper, `hitsBounds(TileRect)`. It keeps the existing vertex loop and corner checks in their current order and adds a final check for an edge crossing the rectangle. `hitTest` calls this helper for the scaled bounds. Only if that misses and `clipFlag` is set does it call the helper again for the bounds shifted by one world width.

I shift in both directions, by +W and by -W. I am inferring how `unwrap` places vertices and how `fillPolygon` applies the offset, and I would rather not depend on a sign I cannot pin down from here. Testing both costs two extra rectangle tests, and only for split shapes. The world width is computed exactly as in the constructor, so it is in the same max-zoom units as `bounds` and the vertices. The shifted rectangle comes from the four-argument `TileRect` constructor, in the same min-x, min-y, max-x, max-y order that `drawTiles` uses.

I considered shifting the query point into the stored range before testing, by normalising it modulo the world width, instead of testing shifted copies of the rectangle. That requires knowing which range `unwrap` normalises to, which again is something I only infer. The explicit ±W test is simpler and behaves the same for shapes that are not split, because those never reach it.

For the edge test, each polygon edge, from vertex `previous` to vertex `i` as in `containsPoint`, is checked against the four sides of the rectangle. The check uses the classic orientation test: two segments cross when each one's endpoints lie strictly on opposite sides of the other. The cross products use longs. Coordinates at max zoom can approach 2^28 or more, and a product of two such differences would overflow an int. A difference that fits in about 30 bits gives a product near 2^60, which fits in a long. The existing `containsPoint` still multiplies in int, but that behaviour is not what this task is about, so I leave it alone.

The crossing test is strict: touching or collinear contact does not count. That is acceptable because those cases involve a vertex on the rectangle border, which the vertex loop probably already covers through `containsPoint` on `TileRect`, or an edge merely grazing the rectangle boundary. I keep the order cheapest-first: vertices, then corners, then edges. Any polygon that hits today still hits, and at the same point in the checks.

Callers are unaffected in how they call the class. `MapObjectFactory` constructs `PolygonObject` from points and a listener exactly as before, and the signatures of `hitTest` and `draw` do not change. The only observable difference is that `hitTest` now adds the object to the vector in the two cases above, still at most once, because each successful path returns or ends right after `addElement`. The header comment describes the old hit rule, so I update it to mention edge crossings and the shifted copy.

A test should pin down three things. The sliver triangle with the rectangle from (400,-100) to (600,100) must hit, and a rectangle well away from it must not. A polygon whose unwrapped x range runs past the world width must be hit by a query in the wrapped-around region, while a polygon that is not split must not be hit by a query shifted by one world width. Finally, a rectangle wholly inside a large polygon must still hit through the corner test, as it does now.

@@ -3,7 +3,9 @@
  * box, converts each coordinate to a max-zoom TilePoint in a PolygonShape, and unwraps that shape
  * across the world width. draw fills the shape clipped to the canvas tile, and fills it again
  * shifted by one world width when the shape's clip flag is set. hitTest reports a hit when any
- * vertex lies in the query rectangle or any rectangle corner lies inside the polygon.
+ * vertex lies in the query rectangle, any rectangle corner lies inside the polygon, or any edge
+ * crosses the rectangle; for shapes with the clip flag set, the rectangle shifted by one world
+ * width either way is tested as well, matching the second pass in draw.
  */
 package app.copyright;
 
@@ -76,6 +78,52 @@
 		return inside;
 	}
 
+	// Tests one rectangle, in max-zoom units, against the polygon: a vertex inside the rectangle,
+	// a rectangle corner inside the polygon, or an edge passing through the rectangle.
+	private boolean hitsBounds(final TileRect bounds) {
+		for (int i = 0; i < this.vertices.points.size(); ++i) {
+			if (bounds.containsPoint(new Point(this.vertices.pointAt(i)))) {
+				return true;
+			}
+		}
+		// When no vertex is inside, the rectangle may still lie within the polygon, so its four
+		// corners are tested.
+		if (this.containsPoint(new Point(bounds.minX, bounds.minY)) || this.containsPoint(new Point(bounds.maxX, bounds.maxY)) || this.containsPoint(new Point(bounds.maxX, bounds.minY)) || this.containsPoint(new Point(bounds.minX, bounds.maxY))) {
+			return true;
+		}
+		// A thin shape can pass through the rectangle with neither a vertex nor a corner inside.
+		return this.edgeCrossesBounds(bounds);
+	}
+
+	private boolean edgeCrossesBounds(final TileRect bounds) {
+		int previous = this.vertices.points.size() - 1;
+		for (int i = 0; i < this.vertices.points.size(); ++i) {
+			final long ax = this.vertices.pointAt(previous).getX();
+			final long ay = this.vertices.pointAt(previous).getY();
+			final long bx = this.vertices.pointAt(i).getX();
+			final long by = this.vertices.pointAt(i).getY();
+			if (segmentsCross(ax, ay, bx, by, bounds.minX, bounds.minY, bounds.maxX, bounds.minY) || segmentsCross(ax, ay, bx, by, bounds.maxX, bounds.minY, bounds.maxX, bounds.maxY) || segmentsCross(ax, ay, bx, by, bounds.minX, bounds.maxY, bounds.maxX, bounds.maxY) || segmentsCross(ax, ay, bx, by, bounds.minX, bounds.minY, bounds.minX, bounds.maxY)) {
+				return true;
+			}
+			previous = i;
+		}
+		return false;
+	}
+
+	// Strict crossing: each segment's endpoints lie on opposite sides of the other. Longs keep
+	// the products of max-zoom coordinates from overflowing.
+	private static boolean segmentsCross(final long ax, final long ay, final long bx, final long by, final long cx, final long cy, final long dx, final long dy) {
+		final long d1 = cross(cx, cy, dx, dy, ax, ay);
+		final long d2 = cross(cx, cy, dx, dy, bx, by);
+		final long d3 = cross(ax, ay, bx, by, cx, cy);
+		final long d4 = cross(ax, ay, bx, by, dx, dy);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	private static long cross(final long ox, final long oy, final long ax, final long ay, final long bx, final long by) {
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+	}
+
 	public final void hitTest(final TileRect tileRect, final Vector vector, final int zoom) {
 		// The query rectangle is scaled from the given zoom up to max zoom so it matches the
 		// stored vertices.
@@ -86,16 +134,17 @@
 		bounds.minY = min.getY();
 		bounds.maxX = max.getX();
 		bounds.maxY = max.getY();
-		for (int i = 0; i < this.vertices.points.size(); ++i) {
-			if (bounds.containsPoint(new Point(this.vertices.pointAt(i)))) {
+		if (this.hitsBounds(bounds)) {
+			vector.addElement(this);
+			return;
+		}
+		// A shape split across the date line is also drawn one world width over, so the
+		// rectangle is tested shifted by the max-zoom world width in both directions.
+		if (this.vertices.clipFlag) {
+			final int worldWidth = (1 << MapViewport.maxZoom) * MapViewport.tileSize;
+			if (this.hitsBounds(new TileRect(bounds.minX + worldWidth, bounds.minY, bounds.maxX + worldWidth, bounds.maxY)) || this.hitsBounds(new TileRect(bounds.minX - worldWidth, bounds.minY, bounds.maxX - worldWidth, bounds.maxY))) {
 				vector.addElement(this);
-				return;
 			}
-		}
-		// When no vertex is inside, the rectangle may still lie within the polygon, so its four
-		// corners are tested.
-		if (this.containsPoint(new Point(bounds.minX, bounds.minY)) || this.containsPoint(new Point(bounds.maxX, bounds.maxY)) || this.containsPoint(new Point(bounds.maxX, bounds.minY)) || this.containsPoint(new Point(bounds.minX, bounds.maxY))) {
-			vector.addElement(this);
 		}
 	}
 
